Rotating the device while the call type filter dialog or the deletion confirmation is open on the journal screen closes that dialog, and the user has to start over. An open dialog should still be there after the activity is recreated, with the deletion confirmation showing the same entry. If that entry is no longer among the loaded ones, the pending confirmation should be dropped.

Both dialogs depend on state held in plain `remember`: the Boolean `isFilterDialogVisible` and the nullable model `deletionItem`. Plain `remember` lives only as long as the composition, so recreating the activity resets them to `false` and `null`. The comment above them already admits this loss. For the filter dialog, `rememberSaveable` is enough, because a Boolean fits into the saved instance state.

The deletion item needs more care. Nothing here tells me that `JournalItemUiModel` can be stored in a Bundle, and a restored copy would be the wrong object anyway. After a confirmed deletion the code sets `item.isVisible` on the model, so it has to be the instance that the list uses. I therefore save only the id and look up the model in `items.itemSnapshotList` during composition. I store the id as a String, which a Bundle always accepts, so the saved state does not depend on the id's own type. A list index would also be easy to save, but a new call arriving at the top would shift it to another entry, which is unacceptable for a deletion.

Suppose the user asks to delete the entry with id 42 and then rotates the device. Today `deletionItem` holds that model before the rotation and `null` after it, so the confirmation disappears. With the id saved, `deletionItemId` is "42" on both sides of the rotation. While the list is still empty the lookup gives `null` and no dialog is shown. As soon as the entry with id 42 is loaded, `deletionItem` is non-null again and the dialog returns. For the filter dialog, `isFilterDialogVisible` goes from `true` to `false` across the rotation today, and stays `true` with `rememberSaveable`.

The lookup brings one new case: the saved id may match nothing. If the pages loaded after recreation do not contain the entry, keeping the id would make the dialog pop up much later, when the user happens to scroll to that entry. So once `isNotEmpty` is true and the lookup still fails, a `LaunchedEffect` clears the id. While the list is empty the id is kept, because loading may simply not have finished. This also means that an open confirmation closes when its entry leaves the loaded list, which seems right to me, since the user can no longer see what they would be deleting. Confirming still clears the request before `onDeleteItem` suspends, and dismissing clears it as well, so neither path leaves an id behind to be restored.

A test should use `StateRestorationTester` to open each dialog, recreate the composition and check that the dialog is still shown, with the same name in the deletion case. Another should restore with a list that lacks the entry, then add it later and check that no confirmation appears. I should also check that a confirmed or dismissed deletion does not come back after recreation.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,10 +148,25 @@
     // disabled.
     val isFilterButtonEnabled: Boolean = currentCallType != null || isNotEmpty
 
-    // Plain remember, so the dialog state and the pending item are lost on a configuration change.
-    var isFilterDialogVisible by remember { mutableStateOf(false) }
-    // A non-null value is what shows the deletion dialog below.
-    var deletionItem by remember { mutableStateOf<JournalItemUiModel?>(null) }
+    // Kept in the saved instance state, so an open dialog survives a configuration change.
+    var isFilterDialogVisible by rememberSaveable { mutableStateOf(false) }
+    // Only the id of the pending item is saved, as a String, so that it always fits a Bundle.
+    var deletionItemId by rememberSaveable { mutableStateOf<String?>(null) }
+    // A non-null value is what shows the deletion dialog below. The model is looked up in the
+    // loaded items, so after a restore it is the same instance that the list displays.
+    val deletionItem: JournalItemUiModel? = deletionItemId?.let { pendingId ->
+        items.itemSnapshotList.items.firstOrNull { model -> model.id.toString() == pendingId }
+    }
+
+    // An empty list may still be loading, so the id is kept until there are items to search.
+    // After that a missing entry drops the request, otherwise the dialog could pop up much later,
+    // when scrolling happens to load the entry.
+    val isDeletionItemMissing = deletionItemId != null && deletionItem == null && isNotEmpty
+    LaunchedEffect(isDeletionItemMissing) {
+        if (isDeletionItemMissing) {
+            deletionItemId = null
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -223,7 +240,7 @@
 
                     is JournalUiEvent.Delete -> {
                         // Only records the item; nothing is removed until the dialog confirms.
-                        deletionItem = model
+                        deletionItemId = id.toString()
                     }
                 }
             },
@@ -256,7 +273,7 @@
                 coroutineScope.launch {
                     // Cleared before the suspending delete, so the dialog closes at once and
                     // cannot be confirmed twice while the deletion is pending.
-                    deletionItem = null
+                    deletionItemId = null
                     val result = onDeleteItem(item)
                     // The model is mutated in place: it is hidden on success and visible again
                     // when the deletion reports failure.
@@ -264,7 +281,7 @@
                 }
             },
             onDismiss = {
-                deletionItem = null
+                deletionItemId = null
             }
         )
     }
